The insert tests only look at the edges of what the batch and automatic-payment paths return. The 31-invoice batch checks just its last key row. A refused row is only ever tried in a two-row batch inside one request. A staged batch of payments checks only the row without payment lines. Exact-balance, carry-over and negative payment amounts are never tried. We want tests for these cases. Numbering across request boundaries, refusals in either request, and payment-line splitting can then change only by failing a test, not silently.

The batch tests stage rows in a #TEMP table and then run one INSERT ... SELECT. That goes through executeUpdate, and the tests read the generated keys as one row per staged row. Those key rows carry DocNumber, BatchNumber, Success, ErrorMessage, InvoiceId and sometimes LineAggregate. The comments say a request takes at most 30 items. A 31-row batch goes out in two requests, and the numbering runs on from the first into the second. Only one assertion pins that down: keys.get(30) must read "N-30 31". Row 29 could come back as 1, and that test would still pass, as long as the 31st row came out right.

The refusal path has a similar gap. refusedBatchItemComesBackWithItsError stages two rows, one with CustomerRef 99. It checks that count is 1, that the rows read [false, true] with [Invalid Reference Id, null], and that the numbers are [1, 2]. All of that happens inside a single request. Nothing checks that a refused row in the second request still gets number 31 and its error. Nothing checks that a refused row at the head of the first request leaves the numbering of the thirty accepted rows after it alone. A slip in the offset that carries the numbering across requests would show up exactly there.

The payment test parses LineAggregate only through payments(), which always runs PAY and reads the first key row. When SalesReceipts#TEMP is batched, the test asserts only that the second row, the one with AutoInvoice false, has a null LineAggregate. The comment above it says "in a batch the payment lines stay with their own row", but the row that should hold the 90@101 line is never read. The cause is that the Amount/TxnId pairing lives inside payments() and cannot be applied to a key row taken from anywhere else. So I will move the pattern matching into its own lines(String aggregate) method. payments() becomes run(c, PAY, values).get(0).get("LineAggregate") passed to lines(). The comment that sat on payments() moves with the regex, so it keeps describing the code next to it.

For the batch case, the payment test will keep the key rows of the SalesReceipts batch in a local variable. It will assert that count is 2, because neither row is refused. The first row must give [90@101] through lines(), and the assertNull on the second row stays as it is. That makes the comment about lines staying with their own row an actual check.

The amount splitting has boundaries the test skips. Customer 1 has invoice 101 with 100 due and 102 with 50 due. The test already shows that paying 90 right after paying 150 still gives [90@101]. So the stand-in probably does not lower the balances between calls, and each payment sees the same two open invoices. Given that, paying exactly 100 should give [100@101]: the first invoice is settled and nothing is left over, so no zero line should go against 102. Paying 120 should give [100@101, 20@102]. The existing 150 case happens to empty both invoices, so it cannot tell "carry the remainder" apart from "pay each invoice in full". The 120 case can.

On the failure side, an amount of 0 gives "Invalid amount `0.0` supplied for automatic payments.". The amount is shown as a double. A negative amount such as -5 is just as invalid, so I expect "Invalid amount `-5.0` supplied for automatic payments.". That pins down that the check refuses everything not above zero, not only an exact zero.

To keep the new batch cases readable, I will add two constants next to LINE, BATCH and PAY. INVOICE stages an invoice by CustomerRef and DocNumber into Invoices#TEMP, and INVOICES sends all of them in one INSERT ... SELECT. groupsRowsAndChoosesAddOrUpdate currently spells both statements out inline. It will use the constants instead, passing "1" as a parameter in place of the literal '1'. LINE already binds CustomerRef that way, so the row staged is the same. I considered leaving groupsRows alone and adding the constants only for the new test. That would leave two spellings of the same staging statement in one file, and they could drift apart.

A second helper, numbers(from, to), builds "[1, 2, ..., n]" in the same list-string form that column() gives, so a whole BatchNumber column can be compared in one assertion. For the all-true Success columns, Collections.nCopies(n, "true").toString() gives the same shape. java.util.* is already imported, so nothing new is needed. I could write the 31 numbers out as a literal instead, but it would be long and easy to mistype.

In groupsRows, the last assertion stays. Two more are added after it: numbers(1, 31) against the BatchNumber column and thirty-one "true" entries against Success. With that, the claim "numbered on" covers every row, not just the last.

The new test, refusedItemKeepsItsNumberAcrossRequests, uses two connections, the same way each existing test opens its own. In the first, thirty rows for customer 1 (S-0 to S-29) fill the first request, and S-30 for customer 99 goes alone in the second. I expect count to be 30 and keys.size() to be 31. keys.get(30) should read "S-30 31 false Invalid Reference Id", and the first thirty Success values should all be true. In the second connection, F-0 for customer 99 is staged first, then F-1 to F-30 for customer 1. I expect count 30, the first two rows reading [false, true][Invalid Reference Id, null], and the whole BatchNumber column equal to numbers(1, 31). The refused head still takes number 1, and nothing after it shifts. "Invalid Reference Id" for customer 99 has only been seen on InvoiceLineItems so far. It probably comes from the same customer lookup for Invoices, but the new test is where that gets confirmed.

The two smaller batch tests get sharper too. In insertsTemporaryRowsInOneBatch, the two B-1 key rows must share an InvoiceId and the B-2 row must have a different one. That invoice must hold only [40]. Today the test reads only the first InvoiceId, so a batch that put all three lines on one invoice would already fail the [20, 10] query, but no assertion looks at 40 at all. In the refused test, I will check the DocNumber column is [R-1, R-2]. The accepted row's InvoiceId must lead to an invoice whose lines are exactly [5].

Take the 31-row groupsRows batch as an example. Today it passes whenever row 30 reads N-30 with 31. With the new lines it also needs the BatchNumber column to equal "[1, 2, ..., 31]" and Success to be thirty-one trues. A numbering that restarted at 1 for the second request would already fail today. A numbering that skipped a number inside the first request would fail only with the new lines.

Another example: a payment of 120 for customer 1 has no assertion today. With the new lines it must give [100@101, 20@102]. The existing [100@101, 50@102] for 150 cannot catch a splitter that always pays each invoice in full, but this one would.

Nothing outside this test class depends on these helpers. payments() keeps its name, signature and result, and every existing assertion stays as strong as before. The file becomes longer, but each added check targets a spot where the current tests let a wrong batch or payment result go unnoticed.

@@ -15,6 +15,9 @@
 	static final String LINE = "INSERT INTO InvoiceLineItems#TEMP (DocNumber, CustomerRef, Line_Amount, Line_DetailType) VALUES (?, ?, ?, 'SalesItemLineDetail')";
 	static final String BATCH = "INSERT INTO InvoiceLineItems (DocNumber, CustomerRef, Line_Amount, Line_DetailType) SELECT DocNumber, CustomerRef, Line_Amount, Line_DetailType FROM InvoiceLineItems#TEMP";
 	static final String PAY = "INSERT INTO SalesReceipts (CustomerRef, TotalAmt, AutoInvoice) VALUES (?, ?, 'true')";
+	/** INVOICE stages one invoice by customer and DocNumber; INVOICES sends every staged invoice at once. */
+	static final String INVOICE = "INSERT INTO Invoices#TEMP (CustomerRef, DocNumber) VALUES (?, ?)";
+	static final String INVOICES = "INSERT INTO Invoices (CustomerRef, DocNumber) SELECT CustomerRef, DocNumber FROM Invoices#TEMP";
 	static StandIn standIn;
 	static int count;
 
@@ -61,16 +64,29 @@
 		return rows.stream().map(row -> row.get(name)).toList().toString();
 	}
 
+	/** The list string [from, ..., to] of consecutive numbers, in the form column gives for a numbered column. */
+	static String numbers(int from, int to) {
+		List<String> values = new ArrayList<>();
+		for (int i = from; i <= to; i++) values.add(String.valueOf(i));
+		return values.toString();
+	}
+
 	static String failure(Connection c, String sql, Object... values) {
 		return assertThrows(SQLException.class, () -> run(c, sql, values)).getMessage();
 	}
 
 	/** The Amount and TxnId of each payment line. */
 	static String payments(Connection c, Object... values) throws SQLException {
-		// Reads the LineAggregate of the first key row from a PAY insert and pairs each Amount
-		// with the next TxnId after it; (?s) lets the lazy gap cross line breaks. For example,
-		// paying 150 against open invoices 101 (100 due) and 102 (50 due) gives [100@101, 50@102].
-		Matcher m = Pattern.compile("(?s)<Amount>(.*?)</Amount>.*?<TxnId>(.*?)</TxnId>").matcher(run(c, PAY, values).get(0).get("LineAggregate"));
+		// Reads the LineAggregate of the first key row from a PAY insert.
+		return lines(run(c, PAY, values).get(0).get("LineAggregate"));
+	}
+
+	/** The Amount and TxnId of each payment line in a LineAggregate, from any key row. */
+	static String lines(String aggregate) {
+		// Pairs each Amount with the next TxnId after it; (?s) lets the lazy gap cross line
+		// breaks. For example, paying 150 against open invoices 101 (100 due) and 102 (50 due)
+		// gives [100@101, 50@102].
+		Matcher m = Pattern.compile("(?s)<Amount>(.*?)</Amount>.*?<TxnId>(.*?)</TxnId>").matcher(aggregate);
 		List<String> lines = new ArrayList<>();
 		while (m.find()) lines.add(m.group(1) + "@" + m.group(2));
 		return lines.toString();
@@ -106,6 +122,11 @@
 			// The first key's InvoiceId identifies the B-1 invoice, which holds both of its staged
 			// amounts in the order they were staged.
 			assertEquals("[20, 10]", column(run(c, "SELECT Line_Amount FROM InvoiceLineItems WHERE InvoiceId = ?", keys.get(0).get("InvoiceId")), "Line_Amount"));
+			// Both B-1 rows name the same invoice and the B-2 row a second one, which holds only
+			// its own amount.
+			assertEquals(keys.get(0).get("InvoiceId"), keys.get(1).get("InvoiceId"));
+			assertNotEquals(keys.get(0).get("InvoiceId"), keys.get(2).get("InvoiceId"));
+			assertEquals("[40]", column(run(c, "SELECT Line_Amount FROM InvoiceLineItems WHERE InvoiceId = ?", keys.get(2).get("InvoiceId")), "Line_Amount"));
 		}
 	}
 
@@ -119,6 +140,9 @@
 			// key row with Success false and its error message.
 			assertEquals(1, count);
 			assertEquals("[false, true][Invalid Reference Id, null][1, 2]", column(keys, "Success") + column(keys, "ErrorMessage") + column(keys, "BatchNumber"));
+			assertEquals("[R-1, R-2]", column(keys, "DocNumber"));
+			// Only the accepted row made an invoice, which holds its one staged amount.
+			assertEquals("[5]", column(run(c, "SELECT Line_Amount FROM InvoiceLineItems WHERE InvoiceId = ?", keys.get(1).get("InvoiceId")), "Line_Amount"));
 		}
 	}
 
@@ -129,14 +153,22 @@
 			// remaining 50 against the next; paying 90 stays within the first.
 			assertEquals("[100@101, 50@102]", payments(c, "1", 150));
 			assertEquals("[90@101]", payments(c, "1", 90));
+			// Paying exactly the 100 due on the first invoice settles it alone, and 120 carries
+			// only the 20 beyond it to the next.
+			assertEquals("[100@101]", payments(c, "1", 100));
+			assertEquals("[100@101, 20@102]", payments(c, "1", 120));
 			// in a batch the payment lines stay with their own row
 			run(c, "INSERT INTO SalesReceipts#TEMP (CustomerRef, TotalAmt, AutoInvoice) VALUES (?, ?, ?)", "1", 90, "true");
 			run(c, "INSERT INTO SalesReceipts#TEMP (CustomerRef, TotalAmt, AutoInvoice) VALUES (?, ?, ?)", "1", 20, "false");
-			// The second staged row has AutoInvoice false, so its key row carries no
-			// LineAggregate.
-			assertNull(run(c, "INSERT INTO SalesReceipts (CustomerRef, TotalAmt, AutoInvoice) SELECT CustomerRef, TotalAmt, AutoInvoice FROM SalesReceipts#TEMP").get(1).get("LineAggregate"));
+			List<Map<String, String>> receipts = run(c, "INSERT INTO SalesReceipts (CustomerRef, TotalAmt, AutoInvoice) SELECT CustomerRef, TotalAmt, AutoInvoice FROM SalesReceipts#TEMP");
+			assertEquals(2, count);
+			// The first staged row pays 90 within the first invoice, as a single payment does; the
+			// second has AutoInvoice false, so its key row carries no LineAggregate.
+			assertEquals("[90@101]", lines(receipts.get(0).get("LineAggregate")));
+			assertNull(receipts.get(1).get("LineAggregate"));
 			assertEquals("A customer reference number is needed for automatic payments.", failure(c, PAY, null, 150));
 			assertEquals("Invalid amount `0.0` supplied for automatic payments.", failure(c, PAY, "1", 0));
+			assertEquals("Invalid amount `-5.0` supplied for automatic payments.", failure(c, PAY, "1", -5));
 			assertEquals("No invoices with outstanding balance were found for customer 2.", failure(c, PAY, "2", 10));
 		}
 		// With CompanyId removed from the URL, the payment fails with the message below.
@@ -162,12 +194,40 @@
 			String id = run(c, "INSERT INTO Invoices (CustomerRef, LineAggregate) VALUES ('1', 'InvoiceLineItems#TEMP')").get(0).get("Id");
 			assertEquals("[Pen, Clip]", column(run(c, "SELECT Line_Description FROM InvoiceLineItems WHERE InvoiceId = ?", id), "Line_Description"));
 			// a batch request takes at most 30 items: 31 go in two, numbered on
-			for (int i = 0; i < 31; i++) run(c, "INSERT INTO Invoices#TEMP (CustomerRef, DocNumber) VALUES ('1', ?)", "N-" + i);
-			keys = run(c, "INSERT INTO Invoices (CustomerRef, DocNumber) SELECT CustomerRef, DocNumber FROM Invoices#TEMP");
+			for (int i = 0; i < 31; i++) run(c, INVOICE, "1", "N-" + i);
+			keys = run(c, INVOICES);
 			assertEquals(31, count);
 			// Each row has its own DocNumber and so is its own invoice, which makes the 31st row
 			// batch number 31: the numbering runs on from the first request into the second.
 			assertEquals("N-30 31", keys.get(30).get("DocNumber") + " " + keys.get(30).get("BatchNumber"));
+			// Every row is accepted and numbered in staging order, with no gap or restart where the
+			// second request begins.
+			assertEquals(numbers(1, 31), column(keys, "BatchNumber"));
+			assertEquals(Collections.nCopies(31, "true").toString(), column(keys, "Success"));
+		}
+	}
+
+	@Test
+	void refusedItemKeepsItsNumberAcrossRequests() throws SQLException {
+		try (Connection c = connect(standIn.url)) {
+			// The first 30 rows fill one request and the refused 31st row goes alone in the second;
+			// it still comes back last, as batch number 31 with its error.
+			for (int i = 0; i < 30; i++) run(c, INVOICE, "1", "S-" + i);
+			run(c, INVOICE, "99", "S-30");
+			List<Map<String, String>> keys = run(c, INVOICES);
+			assertEquals(30, count);
+			assertEquals(31, keys.size());
+			assertEquals("S-30 31 false Invalid Reference Id", keys.get(30).get("DocNumber") + " " + keys.get(30).get("BatchNumber") + " " + keys.get(30).get("Success") + " " + keys.get(30).get("ErrorMessage"));
+			assertEquals(Collections.nCopies(30, "true").toString(), column(keys.subList(0, 30), "Success"));
+		}
+		try (Connection c = connect(standIn.url)) {
+			// A refused first row keeps batch number 1 and moves none of the accepted rows after it.
+			run(c, INVOICE, "99", "F-0");
+			for (int i = 1; i < 31; i++) run(c, INVOICE, "1", "F-" + i);
+			List<Map<String, String>> keys = run(c, INVOICES);
+			assertEquals(30, count);
+			assertEquals("[false, true][Invalid Reference Id, null]", column(keys.subList(0, 2), "Success") + column(keys.subList(0, 2), "ErrorMessage"));
+			assertEquals(numbers(1, 31), column(keys, "BatchNumber"));
 		}
 	}
 }
